Opening a screen for a result from the shared base activity is only half done. A caller can start the screen with a request code, but the answer comes back in a separate onActivityResult override, where each screen has to branch on codes itself. The code that asked and the code that handles the answer end up far apart. I want a way to open a screen for a result and give, at that same spot, the code that handles what comes back, run once when it arrives. The existing open methods must behave exactly as they do now.

Today the two openNewActivityForResult variants build the intent with the private intent helper, call startActivityForResult with the caller's requestCode, and then run afterOpen with the two flags. That is all the base does for results. Nothing in the class looks at the result. Any screen that wants it has to override onActivityResult, switch on the request code it picked earlier, and keep that code in sync with the call site. The base already wraps the starting side so that callers deal only in classes, bundles and flags. The receiving side gets no such help, and that gap is what I want to close.

The plan is to let the caller pass a small callback together with the request code. The base keeps it against that code, and its own onActivityResult hands the result code and data to the callback, then drops it. I define the callback as a nested Java interface with a single method taking the result code and the Intent. Being a plain Java single-method interface, it converts from a Kotlin lambda. The subclasses are written in Kotlin, so that matters. I store pending callbacks in a SparseArray keyed by request code, which is the usual platform map for int keys. It needs one new import, android.util.SparseArray.

I considered putting the flow on the activity result API instead, registering a launcher per screen. That API wants registration before the activity is started, not at the moment of the call. It also does not fit the style of this class, where opening a screen is one call with a Class and a couple of flags. The same holds for a deeper wrapper. Routing through the existing startActivityForResult keeps the new methods next to the old ones and keeps the request code meaningful for screens that still override onActivityResult themselves.

The new variants drop the isFinish flag on purpose. If the caller finishes itself straight after starting the screen, the result has nowhere to go, so a callback next to isFinish set to true could only be a mistake. Both new methods therefore call afterOpen with isFinish fixed to false, and I amend the class comment about the two flags to say so. I put the callback last in the parameter list. Kotlin callers can then write it as a trailing lambda, and the new methods cannot clash with the existing ones. The existing four-argument form takes (Class, int, boolean, boolean) and the new one takes (Class, int, boolean, callback). A boolean can never be passed where the callback goes, and a lambda can never be passed where a boolean goes, so every present call resolves as before. The five-argument pair splits the same way. The existing five-argument method keeps its body unchanged.

Edge cases. A negative request code makes startActivityForResult behave like a plain start, so no result would ever come and the callback would wait forever. The new methods reject that with an IllegalArgumentException before starting anything, and reject a null callback the same way. I register the callback only after startActivityForResult returns, so a start that throws, for example because no activity matches, leaves no stale entry. If the same request code is reused while an earlier one is still pending, the later callback replaces the earlier one. That matches how a single onActivityResult branch on that code would behave.

In onActivityResult I call super first so fragment routing in the support library is untouched. Then I look up the code, remove the entry and only then invoke it, so a callback that opens another screen with the same code registers cleanly. Subclasses that override onActivityResult keep working as long as they call super, which Kotlin overrides in this program probably do. That still has to be checked in the video maker base, which probably handles results of its own. One limit has to be stated in the method comment: the callbacks live only in memory. If the screen is recreated before the result arrives, the result still reaches onActivityResult, but the callback is gone with the old instance.

An example. Today, openNewActivityForResult(Picker.class, 7, true, false) starts the picker with a fade. When the picker calls setResult(RESULT_OK, data) and closes, onActivityResult(7, -1, data) runs. Unless the screen overrides it and checks for 7, nothing happens. With the change, openNewActivityForResult(Picker.class, 7, true, cb) starts it the same way and stores cb under 7. The same delivery of (7, -1, data) calls cb.onResult(-1, data) and removes the entry. A second delivery with code 7 finds nothing and does nothing. A call with requestCode -1 and a callback throws before the picker opens.

A test should pin down that the callback runs exactly once with the delivered result code and data. It should check that an unrelated request code leaves a pending callback in place and does not invoke it, and that a negative code throws without starting anything. The existing FromActivity and ToActivity pair in the tests probably suits this. Robolectric's shadow activity can return the started intent and feed a result back into the activity. A last check should confirm that the old variants still start the same intent with the bundle under BUNDLE_KEY.

The class comment at the top also needs the extra sentence about the callback variants. Otherwise it claims every openNewActivity* method takes the finish flag, which is already not true of openNewActivityAndClearStack and would not be true of these either.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,13 +11,20 @@
 /**
  * Java, so that Kotlin callers can use both {@code baseBundle} and {@code getBaseBundle()}, and
  * both {@code layoutId} and {@code getLayoutId()}. It never calls setContentView: subclasses do.
- * The two flags of openNewActivity* are: animate the change, finish this screen.
+ * The two flags of openNewActivity* are: animate the change, finish this screen. The variants that
+ * take a ResultCallback never finish this screen, since a finished screen gets no result.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
     private DialogRating dialogRating;
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
 
     public abstract int getLayoutId();
+
+    /** Receives, once, what a screen opened for a result returned through setResult. */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
 
     /** The bundle given to openNewActivity (or nested by the services), else the plain extras. */
     public Bundle getBaseBundle() {
@@ -42,6 +50,22 @@
         afterOpen(isAnimation, isFinish);
     }
 
+    public void openNewActivityForResult(Class<?> cls, int requestCode, boolean isAnimation, ResultCallback callback) {
+        openNewActivityForResult(cls, null, requestCode, isAnimation, callback);
+    }
+
+    /**
+     * Opens cls for a result and hands that result to callback when it arrives. The callback is kept
+     * in memory only: if this screen is recreated first, only onActivityResult sees the result.
+     */
+    public void openNewActivityForResult(Class<?> cls, Bundle bundle, int requestCode, boolean isAnimation, ResultCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("callback must not be null");
+        if (requestCode < 0) throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        startActivityForResult(intent(cls, bundle), requestCode);
+        resultCallbacks.put(requestCode, callback);
+        afterOpen(isAnimation, false);
+    }
+
     public void openNewActivityAndClearStack(Class<?> cls, boolean isAnimation) {
         startActivity(intent(cls, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         afterOpen(isAnimation, true);
@@ -56,6 +80,16 @@
     private void afterOpen(boolean isAnimation, boolean isFinish) {
         if (isAnimation) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if (isFinish) finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
     }
 
     /** Shows MoreAppFragment (named, so this base does not depend on the screens built on it). */
